The deals tests follow each screen mostly in one direction. After a failed load-more, the result screen is only checked for its dialog closing, so lost rows would pass. No case combines a group with a shop and a category, returns from a shop tab to all hits, or filters or searches after a failed page. The no-hits case ends at the empty view and never searches again. I want these paths covered on the feed, search and result screens, with exact row ids, and every existing check kept, so that regressions in them surface.

The weakest spot is `failedLoadMoreClosesTheDialog`. It points both deal URLs at a missing path, calls `loadMore(rv)` and waits until `loading.isShowing` is false. Nothing in it looks at the rows, so whatever a failed page does to the list is left to the callers, and they do not treat it alike.

On the feed the caller asserts that `ids(rv).size` is 12 afterwards. On the search screen the only follow-up is the insert event `+12,1`, which implies twelve rows but not which ones. On the result screen nothing follows at all. If the result list went from six rows to none when the page failed, the dialog would still close and the present test would pass.

I want that check inside the helper, so that all three screens get it. It takes `ids(rv)` before `loadMore(rv)` and compares it with `ids(rv)` once the dialog has gone. With six rows before and none after, the comparison fails. With the same six ids in the same order, it passes. Comparing ids rather than the count also catches duplicated or reordered rows. `ids` maps the adapter's list into a new list, so the earlier value is a real snapshot even if the adapter changes its own list in place.

I considered repeating the assertion after each call instead, but that is how the result screen came to be left out. The feed's own count of 12 stays where it is, because it states an absolute number that a before-and-after comparison does not.

The append and insert case has a related gap. `+12,1` and `+0,1` say what the adapter announced, not what it holds. An adapter that announced an insert at 0 but put the row at the end would satisfy the events. So I keep the twelve ids as `deals` and expect `2002`, then `deals`, then `2001`. The search adapter gets the same treatment, with `2003` after the ids it listed before.

For the drawer I want a case where choices combine. The group's six deals are 1007 to 1012, and the second shop's are 1002, 1003, 1009 and 1010. Picking the group and then the shop should leave 1009 and 1010, and adding the third category should leave only 1009. If the shop pick dropped the group, the list would be the shop's four rows, and the wait would never succeed.

Reset should bring back the six group rows. I then pick the same shop once more and expect 1009 and 1010. This last step matters because a category that was cleared on screen but still sent in the request would leave only 1009. The case uses the order group, shop, category. I leave the reverse order alone, because whether a group tap should keep an earlier shop pick is a product decision that I would have to check first.

The expected rows for combined choices come from a few lists of ids in the class, filtered against each other. That shows why a row is expected and keeps the numbers in one place. Fetching the expected rows from the server inside the test would be an alternative, but then a wrong answer from the server would agree with itself.

On the search screen, the keyword 纸 gives 1002 and 1008. I pick each shop tab in turn, expect its single hit, and go back to the first tab, where both hits must return. I compare the tab titles at the end with those at the start, so a tab row that shrinks to the filtered shop for good is also caught. The tabs have to be laid out again before each tap, since a rebuilt row has no children until then.

A failed page can also leave a page number behind. If the next filter or search continued from it, the first rows would be missing. So after the failure I pick the second shop on the feed and expect its four ids, and on the search screen I submit 纸 and expect 1002 and 1008. The feed case first waits for the cached list's timer, as the existing load-more test does, because that timer closes any loading dialog and could hide a dialog that the failure left open.

The empty view needs the same round trip. The present no-hits test opens the search screen once and stops at its panels. Now a search that hits must show its rows and hide the view, and another search without hits must empty the list and show the no-data panel again. I wait on the rows and the view together, because either may be updated first. For the hidden state I accept anything but `VISIBLE`, since what counts is that the user no longer sees the view.

The result screen should put the chosen deal first and the rest of its group after it. Deal 1008 alone cannot tell that rule from a few neighbouring ones, so I add the first, a middle and the last deal of the group. For 1007 the expected order is plain ascending, and for 1012 it is 1012 followed by 1007 to 1011. A swap of the first row with the chosen one would pass for 1008 but fail for 1012.

These cases open the same two screens many times, and the present code builds each intent by hand, twice from `main` and once from the application context. I prefer small helpers for opening a screen, submitting a keyword and reading the tab titles. The intents name an explicit component and carry one extra, so the context they are built from should make no difference. The load-more test then no longer needs `main`. Where a search box starts a new search screen, I also check the activity class and not just the `key` extra, because an intent with the right key for another screen would pass today.

All of this stays within the test class, and no existing assertion is dropped or loosened. The new cases describe what I expect from the screens, given the ids the single filters already produce. If one of them fails when it first runs, the screen's behaviour has to be looked at before the expectation is touched. The same applies to the test server, which probably combines its filters but still has to be confirmed for group, shop and category together.

@@ -47,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DealsTest {
+    // Ids the test server lists for choices in the drawer and for a keyword. Where more choices
+    // combine, the expected rows are drawn from these lists.
+    private val secondShop = listOf("1002", "1003", "1009", "1010")
+    private val secondShopThirdCategory = listOf("1003", "1009")
+    private val secondGroup = listOf("1007", "1008", "1009", "1010", "1011", "1012")
+    private val paperHits = listOf("1002", "1008") // the keyword 纸
+
     private fun <T : View> laidOut(v: T): T {
         // Measuring and laying out at a fixed size makes the RecyclerView create children for the
         // rows in view, which getChildAt and children then read.
@@ -67,6 +74,48 @@
         main.findViewById<View>(R.id.ll_atip).performClick()
         // The feed counts as ready once all twelve rows have arrived.
         return main to rowsOf(main, 12)
+    }
+
+    /** Starts the search screen for [key] directly, rather than by typing it on the feed. */
+    private fun openSearch(key: String): AtipSearchActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AtipSearchActivity::class.java).putExtra("key", key)
+        return Robolectric.buildActivity(AtipSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Starts the result screen for the deal [wid] directly, rather than by tapping a hit. */
+    private fun openResult(wid: String): AtipResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AtipResultActivity::class.java).putExtra("wid", wid)
+        return Robolectric.buildActivity(AtipResultActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [key] into the search box [box] of [screen] and submits it from the keyboard. */
+    private fun submit(screen: Activity, box: Int, key: String) {
+        screen.findViewById<EditText>(box).apply { setText(key) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The intent [screen] has just started, which must open the search screen for [key]. */
+    private fun searchStartedBy(screen: Activity, key: String): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(AtipSearchActivity::class.java.name, intent.component!!.className)
+        assertEquals(key, intent.getStringExtra("key"))
+        return intent
+    }
+
+    /** Taps choice [n] of [group], looked up at each tap because a reset may rebuild the choices. */
+    private fun pick(screen: Activity, group: Int, n: Int) {
+        tap(screen.findViewById<ViewGroup>(group).getChildAt(n))
+    }
+
+    /** The shop tabs of [search], laid out at each call because a search rebuilds them. */
+    private fun tabsOf(search: Activity) = laidOut(search.findViewById<RecyclerView>(R.id.search_tab_rv))
+
+    private fun tabTitles(search: Activity) = tabsOf(search).children
+        .map { it.findViewById<TextView>(R.id.tab_title).text.toString() }.toList()
+
+    /** Asserts that [empty] shows the no-data panel, not the no-network one. */
+    private fun assertNoData(empty: View) {
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.no_data_p).visibility)
+        assertEquals(View.GONE, empty.findViewById<View>(R.id.no_net_p).visibility)
     }
 
     private fun tap(v: View) {
@@ -103,7 +152,31 @@
             .map { it.findViewById<View>(R.id.v_line).visibility }.toList())
     }
 
-    /** Scrolls [rv] to its end while the deals API answers with an error: the load-more's loading dialog closes. */
+    @Test
+    fun aShopAndACategoryNarrowTheGroupAndResetLeavesOnlyTheGroup() {
+        val (main, rv) = openFeed()
+        tap(main.findViewById(R.id.shaixuan_btn))
+        pick(main, R.id.ll_wx_group, 1)
+        waitFor { ids(rv) == secondGroup }
+
+        // Only deals that are in the group and from the shop remain: 1009 and 1010. The category
+        // then leaves 1009.
+        pick(main, R.id.ll_shop, 1)
+        waitFor { ids(rv) == secondGroup.filter { it in secondShop } }
+        pick(main, R.id.category_flowLayout, 2)
+        waitFor { ids(rv) == secondGroup.filter { it in secondShopThirdCategory } }
+
+        tap(main.findViewById(R.id.search_reset))
+        waitFor { ids(rv) == secondGroup }
+        // The category picked before the reset must not come back with the next shop.
+        pick(main, R.id.ll_shop, 1)
+        waitFor { ids(rv) == secondGroup.filter { it in secondShop } }
+    }
+
+    /**
+     * Scrolls [rv] to its end while the deals API answers with an error: the load-more's loading
+     * dialog closes and the rows stay as they were.
+     */
     private fun failedLoadMoreClosesTheDialog(rv: RecyclerView) {
         // Saved before the swap so that finally restores both, even when the wait fails.
         val paths = ApiPath.getdiscountgoodslist to ApiPath.getsearchdiscountlist
@@ -112,8 +185,10 @@
         // load more.
         ApiPath.getsearchdiscountlist = ApiPath.getdiscountgoodslist
         try {
+            val before = ids(rv)
             val loading = loadMore(rv)
             waitFor { !loading.isShowing }
+            assertEquals(before, ids(rv))
         } finally {
             ApiPath.getdiscountgoodslist = paths.first
             ApiPath.getsearchdiscountlist = paths.second
@@ -130,8 +205,9 @@
 
     @Test
     fun aFailedLoadMoreClosesTheLoadingDialogAndPagesAreAnnouncedAsInserted() {
-        val (main, rv) = openFeed()
+        val (_, rv) = openFeed()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the cached list's timer, which closes any loading dialog, has run
+        val deals = ids(rv)
         failedLoadMoreClosesTheDialog(rv)
         // The failed page leaves the twelve rows untouched.
         assertEquals(12, ids(rv).size)
@@ -143,19 +219,38 @@
         // Each event is the insert position and count. addData appends one row at 12, after the
         // existing twelve, while insertData puts its row at 0.
         assertEquals(listOf("+12,1", "+0,1"), events)
+        // The rows are where the events say they are.
+        assertEquals(listOf("2002") + deals + "2001", ids(rv))
 
         // An empty key still lists all twelve deals on the search screen.
-        val hits = rowsOf(Robolectric.buildActivity(AtipSearchActivity::class.java,
-            Intent(main, AtipSearchActivity::class.java).putExtra("key", "")).setup().get(), 12)
+        val hits = rowsOf(openSearch(""), 12)
+        val listed = ids(hits)
         failedLoadMoreClosesTheDialog(hits)
         val found = rangeEvents(hits.adapter!!)
         (hits.adapter as AtipSearchAdapter).addData(arrayListOf(SearchBean.SearchItemBean().apply { id = "2003" }))
         // The search adapter likewise announces an append as an insert of one at 12.
         assertEquals(listOf("+12,1"), found)
+        assertEquals(listed + "2003", ids(hits))
 
         // The result screen for deal 1008 lists six rows and fails its load-more the same way.
-        failedLoadMoreClosesTheDialog(rowsOf(Robolectric.buildActivity(AtipResultActivity::class.java,
-            Intent(main, AtipResultActivity::class.java).putExtra("wid", "1008")).setup().get(), 6))
+        failedLoadMoreClosesTheDialog(rowsOf(openResult("1008"), 6))
+    }
+
+    @Test
+    fun aFilterOrASearchAfterAFailedLoadMoreStartsAtTheFirstPage() {
+        val (main, rv) = openFeed()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the cached list's timer has run, as above
+        failedLoadMoreClosesTheDialog(rv)
+        // A page number left over from the failure would skip the first rows of the next list.
+        tap(main.findViewById(R.id.shaixuan_btn))
+        pick(main, R.id.ll_shop, 1)
+        waitFor { ids(rv) == secondShop }
+
+        val search = openSearch("")
+        val hits = rowsOf(search, 12)
+        failedLoadMoreClosesTheDialog(hits)
+        submit(search, R.id.top_et, "纸")
+        waitFor { ids(hits) == paperHits }
     }
 
     @Test
@@ -215,10 +310,10 @@
         val (main, _) = openFeed()
         // Submitting a keyword in the feed's box starts AtipSearchActivity rather than filtering
         // the feed.
-        main.findViewById<EditText>(R.id.atip_top_et).apply { setText("纸") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val search = Robolectric.buildActivity(AtipSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        submit(main, R.id.atip_top_et, "纸")
+        val search = Robolectric.buildActivity(AtipSearchActivity::class.java, searchStartedBy(main, "纸")).setup().get()
         val hits = search.findViewById<RecyclerView>(R.id.rank_rv)
-        waitFor { ids(hits) == listOf("1002", "1008") }
+        waitFor { ids(hits) == paperHits }
         val tabs = laidOut(search.findViewById<RecyclerView>(R.id.search_tab_rv))
         // The tabs are all, then only the shops that have hits; tapping the third leaves the
         // single hit from that shop.
@@ -236,25 +331,59 @@
         waitFor { ids(result.findViewById(R.id.rank_rv)) == listOf("1008", "1007", "1009", "1010", "1011", "1012") }
         assertEquals(1, result.findViewById<ViewGroup>(R.id.ll_wx_group).childCount)
         // A search from the result screen starts a new search screen with the key as an extra.
-        result.findViewById<EditText>(R.id.top_et).apply { setText("鼠标") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("鼠标", shadowOf(result).nextStartedActivity.getStringExtra("key"))
-
-        search.findViewById<EditText>(R.id.top_et).apply { setText("鼠标") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(result, R.id.top_et, "鼠标")
+        searchStartedBy(result, "鼠标")
+
+        submit(search, R.id.top_et, "鼠标")
         waitFor { ids(hits) == listOf("1009") } // the shop tab picked before no longer filters
-        search.findViewById<EditText>(R.id.top_et).apply { setText("没有这个词") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submit(search, R.id.top_et, "没有这个词")
         waitFor { ids(hits).isEmpty() } // no rows of the earlier search stay
         // Laid out again because the tabs were rebuilt; with no hits, only the all tab remains.
-        assertEquals(listOf("全部"), laidOut(tabs).children.map { it.findViewById<TextView>(R.id.tab_title).text.toString() }.toList())
+        assertEquals(listOf("全部"), tabTitles(search))
+    }
+
+    @Test
+    fun theAllTabBringsBackTheHitsThatAShopTabHid() {
+        val search = openSearch("纸")
+        val hits = rowsOf(search, paperHits.size)
+        assertEquals(paperHits, ids(hits))
+        val titles = tabTitles(search)
+        // The all tab and one tab for each hit, as the two hits are from different shops.
+        assertEquals(paperHits.size + 1, titles.size)
+
+        paperHits.forEachIndexed { i, id ->
+            tap(tabsOf(search).getChildAt(i + 1))
+            waitFor { ids(hits) == listOf(id) }
+            tap(tabsOf(search).getChildAt(0))
+            waitFor { ids(hits) == paperHits }
+        }
+        // Picking tabs has not cost any shop its tab.
+        assertEquals(titles, tabTitles(search))
+    }
+
+    @Test
+    fun theChosenDealLeadsTheResultsOfItsGroup() {
+        // The first, a middle and the last deal of the group: the others follow in their own order.
+        for (wid in listOf("1007", "1009", "1012")) {
+            val rv = rowsOf(openResult(wid), secondGroup.size)
+            assertEquals(listOf(wid) + secondGroup.filter { it != wid }, ids(rv))
+        }
     }
 
     @Test
     fun searchWithoutHitsShowsTheEmptyView() {
         // A keyword with no hits shows the no-data panel, not the no-network one.
-        val intent = Intent(RuntimeEnvironment.getApplication(), AtipSearchActivity::class.java).putExtra("key", "没有这个词")
-        val search = Robolectric.buildActivity(AtipSearchActivity::class.java, intent).setup().get()
+        val search = openSearch("没有这个词")
         val empty = search.findViewById<View>(R.id.emptyview)
         waitFor { empty.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.no_data_p).visibility)
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.no_net_p).visibility)
+        assertNoData(empty)
+
+        // A search that hits takes the empty view away, and the next one without hits brings it back.
+        val hits = search.findViewById<RecyclerView>(R.id.rank_rv)
+        submit(search, R.id.top_et, "纸")
+        waitFor { ids(hits) == paperHits && empty.visibility != View.VISIBLE }
+        submit(search, R.id.top_et, "没有这个词")
+        waitFor { ids(hits).isEmpty() && empty.visibility == View.VISIBLE }
+        assertNoData(empty)
     }
 }
